Several editing tests check too little to catch the faults they are meant for. Handle resizes are read straight after setBeanBounds, so bounds that a fresh layout would undo still pass. After a SameSizeAnchor is removed, nothing shows the link to the source bean is gone. A percentage offset is checked at one panel width only, which cannot tell it from a fixed offset. Moving a bean, the north handle, leaving a group of three, narrowing a bean under a width guideline and a drop that snaps nowhere are not covered at all. The tests should pin all of these down.

The test class drives a PanelEditor through its own entry points and reads the results back from the beans. Most tests follow the rule the header states: every anchor change is followed by layOut before bounds are read. The resize test breaks that rule. It calls editor.setBeanBounds three times and compares label.getBounds() with the rectangle it passed in, with no layOut between the call and the check. If setBeanBounds only called setBounds on the label and wrote no anchors, all three assertions would still pass. The next validate would then put the label back where its OffsetAnchors say. What the editor must really guarantee is that the dragged bounds survive a fresh layout.

So inside that test I call layOut after the south drag and compare the label with the south rectangle again. The field check that follows now runs after a real layout too. That makes its claim stronger: the field tied to the label's east edge stays at fieldX once the layout has been rebuilt from the anchors, and not just before it.

The resize test only covers the west, east and south handles on a bean with no east anchor. A move of the whole bean and a drag of the north handle are not covered, and neither is a bean whose width comes from an east OffsetAnchor. I add a test for exactly that case. A field at (100, 20) gets an east anchor 120 past its west edge. It is dragged 30 right and 40 down, and its width must still be 120 after layout. Then its north handle goes 8 up, and its south edge must stay where the move left it. Finally its east handle goes 40 right, and the width must become 160. A label added beside it must keep its location (20, 20), because editing one bean must not disturb a neighbour with no tie to it. The editor must also end up dirty, just as in the resize test.

In removeSameSizeKeepsTheSize, the checks after the removal show that same and centred are 130 wide. That is the width they had while the SameSizeAnchor was still in place, so the assertions cannot tell a removed link from one still present. The way to tell is to change the source. I re-anchor wide's east edge 200 past its west edge and lay out again. Under a live link, same and centred would follow wide to 200. With the link gone, both stay at 130 while wide reads 200. At x 10, wide's east edge lands at 210, well inside a panel about 400 wide, so nothing is clipped.

The max-preferred-size test covers building a group in two steps and then dissolving it by taking two of three out. It does not cover the milder case, where one member leaves and two remain. That path is probably where a group is most easily broken. Either the whole MasterAnchor is dropped by mistake, or the leaver is taken off its anchors while staying in the master's list of beans. A new test puts OK, Cancel and "Apply now" in one group with a single alignAnchorsTo call, then applies the preferred size to apply alone.

Afterwards, apply must no longer be MPS and must be back at its own preferred width. The master reached through ok's width anchor must hold two beans, cancel among them. Both remaining buttons must still be MPS and share the larger of their own two preferred widths. That width is Cancel's, since "Cancel" is the longer text, but I compute it with Math.max so the test does not depend on that. Then apply joins again through the same call shape the existing test uses, alignAnchorsTo with apply and ok. The existing comment says a group with one member of an older group takes in the whole older group, so the master must hold three beans again and all three must take apply's preferred width.

I thought about adding these checks to the end of maxPreferredSizeJoinsTheGroupAndIsRemoved. That test already ends by dissolving the group, so a separate test is cleaner, and each failure then names the case that broke.

The panel width test only widens the field: 250 wide from x 20 puts its east edge at 270 and the panel at 281. A guideline width that only ever grows would pass that check. So I narrow the field to 150 as well. Its east edge then lies at 170, and onPanelChanged must bring the panel down to 170 + 11 = 181. The width property must still name DialogRightMargin afterwards.

In the snapping test, the field dropped beside the label is checked for its offset and for the y component. It is not checked for what it snapped to on x. After is the label's east edge plus the 12-pixel gap, so the x snap is made against the label, and snap.xComponent should name the label too. I assert that. The far drop at (150, 170) only checks that both components are null. If nothing snaps, ySnapped should be false and the offset should come back exactly as dropped, (150, 170). Both are cheap to state and close the gap where a snap manager nudges a point but names no component.

The offset-anchor dialog test sets 50 percent with an offset of -20. It checks the field sits at panel.getWidth() / 2 - 20, which for a panel 400 wide is 180. A plain OffsetAnchor of 180 gives the same number, so the check does not prove the anchor scales with the panel. There is already an instanceof check for PercentageOffsetAnchor, but behaviour is what matters.

So I remember the panel's width and widen the frame from 440 to 640. I validate the frame and lay out again, then assert that the panel really got wider and that the field is still at half the new width less 20. If the editor's content pane does not follow the frame, the first assertion fails loudly rather than letting the second pass on an unchanged width. The frame size change lasts only for this test, because the fields are built afresh and the frame is disposed after each one. The north half of the test reads only the offset property, the preferred value and the edge, so the wider panel does not touch it.

Nothing in the editor or layout changes here. All the new calls are ones the file already makes in the same form: setBeanBounds, putConstraint with OffsetAnchor, alignAnchorsTo, applyPreferredSizeToComponents, isBeanMPS, getMaster and getBeans, onPanelChanged, the SnapResult fields, and JFrame sizing. Point and Math need no new import. Every existing assertion stays, and the header comment remains true as written.

@@ -158,9 +158,46 @@
 		Rectangle south = new Rectangle( east.x, east.y, east.width, east.height + 5 );
 		editor.setBeanBounds( label, south );
 		assertEquals( south, label.getBounds() );
+		// The bounds must come from the anchors the editor wrote, not only from setBounds: a fresh
+		// layout keeps them.
+		layOut();
+		assertEquals( south, label.getBounds() );
 		// the field anchored to the label's east edge stays where it was
 		assertEquals( fieldX, field.getX() );
 		// Any bounds change through setBeanBounds leaves the editor marked dirty.
+		assertTrue( editor.isDirty() );
+	}
+
+	@Test
+	public void moveAndNorthHandleGiveTheDraggedBounds()
+	{
+		JLabel label = add( new JLabel( "Name:" ), "label", 20, 20 );
+		JTextField field = add( new JTextField(), "field", 100, 20 );
+		// The field's east edge lies 120 past its west, so its width comes from an anchor.
+		layout.putConstraint( field, AnchoringLayout.EAST, new OffsetAnchor( field, AnchoringLayout.WEST, 120 ) );
+		layOut();
+		Rectangle r = field.getBounds();
+
+		// the whole field dragged 30 right and 40 down: its size stays
+		Rectangle moved = new Rectangle( r.x + 30, r.y + 40, r.width, r.height );
+		editor.setBeanBounds( field, moved );
+		layOut();
+		assertEquals( moved, field.getBounds() );
+		assertEquals( 120, field.getWidth() );
+		// the north handle dragged 8 up: the south edge stays where the move left it
+		Rectangle north = new Rectangle( moved.x, moved.y - 8, moved.width, moved.height + 8 );
+		editor.setBeanBounds( field, north );
+		layOut();
+		assertEquals( north, field.getBounds() );
+		assertEquals( moved.y + moved.height, field.getY() + field.getHeight() );
+		// the east handle dragged 40 right: the width anchored to the west edge becomes 160
+		Rectangle east = new Rectangle( north.x, north.y, north.width + 40, north.height );
+		editor.setBeanBounds( field, east );
+		layOut();
+		assertEquals( east, field.getBounds() );
+		assertEquals( 160, field.getWidth() );
+		// the label, tied to nothing that moved, keeps its place
+		assertEquals( new Point( 20, 20 ), label.getLocation() );
 		assertTrue( editor.isDirty() );
 	}
 
@@ -196,6 +233,13 @@
 		assertEquals( 130, centred.getWidth() );
 		// centred's west is a centering anchor, so its width is kept as a FixedSizeAnchor instead.
 		assertTrue( layout.getConstraint( centred, AnchoringLayout.WIDTH ) instanceof FixedSizeAnchor );
+
+		// The link to wide is gone: widening wide to 200 leaves both at the 130 they kept.
+		layout.putConstraint( wide, AnchoringLayout.EAST, new OffsetAnchor( wide, AnchoringLayout.WEST, 200 ) );
+		layOut();
+		assertEquals( 200, wide.getWidth() );
+		assertEquals( 130, same.getWidth() );
+		assertEquals( 130, centred.getWidth() );
 	}
 
 	@Test
@@ -238,6 +282,44 @@
 	}
 
 	@Test
+	public void removingOneOfThreeKeepsTheOtherTwoGrouped()
+	{
+		JButton ok = add( new JButton( "OK" ), "OK", 10, 10 );
+		JButton cancel = add( new JButton( "Cancel" ), "Cancel", 100, 10 );
+		JButton apply = add( new JButton( "Apply now" ), "Apply", 200, 10 );
+		MaxPreferredSizeAction.alignAnchorsTo( editor, Anchor.HORIZONTAL, Arrays.asList( ok, cancel, apply ), false );
+		layOut();
+
+		// apply leaves the group and goes back to its own preferred width
+		PreferredSizeAction.applyPreferredSizeToComponents( editor, Anchor.HORIZONTAL, Arrays.asList( apply ), false );
+		layOut();
+		assertFalse( layout.isBeanMPS( apply, AnchoringLayout.WEST ) );
+		assertEquals( apply.getPreferredSize().width, apply.getWidth() );
+
+		// ok and cancel still share one group, which now takes the wider of their two widths
+		MasterAnchor master = ( (MaxPreferredSizeAnchor) layout.getConstraint( ok, AnchoringLayout.WIDTH ) ).getMaster();
+		assertEquals( 2, master.getBeans().size() );
+		assertTrue( master.getBeans().contains( cancel ) );
+		int widest = Math.max( ok.getPreferredSize().width, cancel.getPreferredSize().width );
+		for ( JButton b : new JButton[]{ ok, cancel } )
+		{
+			assertTrue( b.getName(), layout.isBeanMPS( b, AnchoringLayout.WEST ) );
+			assertEquals( b.getName(), widest, b.getWidth() );
+		}
+
+		// apply joining through one member takes in the whole group again
+		MaxPreferredSizeAction.alignAnchorsTo( editor, Anchor.HORIZONTAL, Arrays.asList( apply, ok ), false );
+		layOut();
+		master = ( (MaxPreferredSizeAnchor) layout.getConstraint( cancel, AnchoringLayout.WIDTH ) ).getMaster();
+		assertEquals( 3, master.getBeans().size() );
+		widest = apply.getPreferredSize().width;
+		for ( JButton b : new JButton[]{ ok, cancel, apply } )
+		{
+			assertEquals( b.getName(), widest, b.getWidth() );
+		}
+	}
+
+	@Test
 	public void panelWidthKeepsItsGuidelineWhenThePanelChanges()
 	{
 		JTextField field = add( new JTextField(), "field", 20, 20 );
@@ -255,6 +337,13 @@
 		// The width property must still name the same guideline after the change.
 		assertEquals( "DialogRightMargin", panel.getWidthProperty() );
 		assertEquals( 281, panel.getPreferredSize().width );
+
+		// Narrowing the field to 150 brings its east edge to 170, and the panel back down to
+		// 170 + 11 = 181.
+		editor.setBeanBounds( field, new Rectangle( 20, 20, 150, field.getHeight() ) );
+		editor.onPanelChanged( editor );
+		assertEquals( "DialogRightMargin", panel.getWidthProperty() );
+		assertEquals( 181, panel.getPreferredSize().width );
 	}
 
 	@Test
@@ -291,10 +380,15 @@
 		assertTrue( snap.ySnapped );
 		assertEquals( label, snap.yComponent );
 		assertEquals( new Point( after, middle ), snap.offset );
+		// x snapped to the gap after the label, so the label names the x axis too.
+		assertEquals( label, snap.xComponent );
 		// At (150, 170) no edge is near enough, so neither axis names a component.
 		snap = SnapManager.snap( new Point( 150, 170 ), field, editor, true, true );
 		assertNull( snap.xComponent );
 		assertNull( snap.yComponent );
+		// and the point comes back exactly as dropped
+		assertFalse( snap.ySnapped );
+		assertEquals( new Point( 150, 170 ), snap.offset );
 	}
 
 	@Test
@@ -317,6 +411,14 @@
 		assertTrue( layout.getConstraint( field, AnchoringLayout.WEST ) instanceof PercentageOffsetAnchor );
 		// 50 percent of the panel width plus the offset of -20 gives the field's x: a panel 400
 		// wide puts it at 180.
+		assertEquals( panel.getWidth() / 2 - 20, field.getX() );
+		// A plain offset would give the same x at one width; a wider frame shows the anchor
+		// follows the panel.
+		int oldPanelWidth = panel.getWidth();
+		frame.setSize( 640, 360 );
+		frame.validate();
+		layOut();
+		assertTrue( "the panel widens with the frame", panel.getWidth() > oldPanelWidth );
 		assertEquals( panel.getWidth() / 2 - 20, field.getX() );
 
 		// the guideline, taken negative, from the old anchor's edge
